Setting PSS parameters on the RSA signature engines only works when the digest names are spelled with a hyphen, such as SHA-256, or as SHA1. A spec that names the digest SHA256, SHA384 and so on, for the message digest or for MGF1, is rejected with InvalidAlgorithmParameterException. That is a common spelling and it means the same digest. These spellings should be accepted for both digests. The parameters reported back afterwards should use the standard hyphenated names. Every spec that is accepted today must behave exactly as it does now.

Today engineSetParameter only takes a PSSParameterSpec. It checks the main digest name and then the MGF1 digest name against the same fixed list, with six equalsIgnoreCase comparisons each: SHA1, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The comment above the first check even says that a spelling such as SHA256 is rejected. Once both names pass, the code strips hyphens to build hashAlgorithmID and mgfAlgorithmID. So the algorithm string already uses the hyphen-less form, for example RSA;SHA256;PKCS_EMSA_PSS,MGF1,SHA1,32,1. The only thing that keeps SHA256 out is the check itself. Nothing after it needs the hyphen.

The gap is real and sits entirely in the validation. A caller who builds new PSSParameterSpec("SHA256", "MGF1", new MGF1ParameterSpec("SHA256"), 32, 1) gets "invalid hash algorithm: SHA256", even though the engine would produce the same string it produces for SHA-256. SHA1 without a hyphen is already accepted, so the list is also inconsistent with itself.

I want one helper that both checks share. Given a digest name, it returns the spelling to store, or null when the digest is unsupported. A single static array of the five standard names, SHA-1 through SHA-512, drives it. A name that equals a standard name ignoring case is returned unchanged. A name that equals the standard name with its hyphen removed, ignoring case, is mapped to the standard name. SHA1 has to be handled first and returned unchanged. Otherwise it would match the hyphen-less form of SHA-1 and be rewritten, and that would change what an accepted spec looks like today. Both duplicated comparison chains then shrink to a call and a null test, and the two error messages stay word for word.

The helper returns the name unchanged for every spelling that already passes. That matters because the stored spec is what engineGetParameter and engineGetParameters feed into AlgorithmParameters.init. If I normalised SHA-256 or sha-256 as well, a caller who passed a mixed-case name would see a different spec come back than before. Keeping existing inputs untouched avoids any visible difference there.

For the new spellings, the question is what to store in pssParamSpec. I could keep the caller's spec as given. But then engineGetParameters would hand a PSSParameterSpec naming SHA256 to the PSS AlgorithmParameters of the named provider. That implementation probably expects standard names and may reject it or encode it oddly. That would still need checking, and it is safer to avoid the risk. So when either returned name differs from what the spec carries, I rebuild the local spec. The rebuilt spec uses the standard digest name, the original MGF algorithm string, a new MGF1ParameterSpec with the standard MGF1 digest name, and the original salt length and trailer field. PSSParameterSpec and MGF1ParameterSpec both have public constructors for this, and the values have already passed their own constructors' checks, so the rebuild cannot throw. The spec local is not final, so reassigning it before this.pssParamSpec = spec works without touching that line.

The fields then come from the returned names rather than from the spec getters. hashAlgorithmID starts as digestName and mgfAlgorithmID as mgfDigestName. The existing replace("-", "") still turns SHA-256 into SHA256 and leaves SHA1 alone, so the comment about hyphen removal stays true. The comment saying every check passes before any field is written also stays true, because the rebuild only touches a local.

Here is an example under the present lines. A spec with digest sha256, MGF1 with SHA-1, salt 32 and trailer 1 throws InvalidAlgorithmParameterException with "invalid hash algorithm: sha256", and the object is unchanged. Under the new lines, the helper maps sha256 to SHA-256 and keeps SHA-1. The spec is rebuilt with SHA-256 and algorithmID becomes RSA;SHA256;PKCS_EMSA_PSS,MGF1,SHA1,32,1. A later init creates the hash context from SHA256, which is the same hashAlgorithmID that a SHA-256 spec yields today.

A second example is sha-256 with MGF1 sha-1. Today that gives hashAlgorithmID sha256 and algorithmID RSA;sha256;PKCS_EMSA_PSS,MGF1,sha1,32,1, with the spec stored as given. Under the new lines both names match a standard name ignoring case and are returned unchanged. No rebuild happens and the result is identical, lowercase included.

I considered other approaches. The most direct one would add four more equalsIgnoreCase clauses to each chain, which makes ten comparisons written out twice. It also leaves the reported spec with the nonstandard spelling. Stripping hyphens from the input and comparing against a hyphen-less list would be shorter. But it would lose the distinction between an input that is already standard and one that needs mapping, and so it cannot keep existing specs byte-for-byte identical. The helper with a single table answers both questions in one pass.

Some edge cases. A name like SHA-2-56 or SHA_256 still fails, because only an exact match with a standard name, or with that name minus its one hyphen, is accepted. SHA-512/224 and SHA3 names stay unsupported as before. The order of failures is unchanged: the MGF name check comes first, then the MGF1 parameter type check, then the main digest, then the MGF1 digest. So a spec with both an unknown MGF and a bad digest still reports the MGF problem. The helper calls equalsIgnoreCase on the name it receives, just as the old chains did. Both spec constructors refuse null names, so the behaviour for odd subclasses is no different from before.

Several comments need mending. The one above the main digest check currently says SHA256 is rejected, which becomes false, so it must list the hyphen-less spellings and say they are mapped. The example comment before the algorithm string should gain a case showing SHA256 accepted and stored as SHA-256. I also add a short comment at the rebuild explaining why the spec is replaced only for the new spellings. The new static array and helper get their own brief doc comments. Nothing else in the class changes. Init, update, sign and verify only read algorithmID and hashAlgorithmID, and those take the same values for equivalent inputs.

A test should pin down several things. SHA256, sha384 and SHA512 are accepted for both the main and MGF1 digests. Signing with SHA256/MGF1 SHA256 and then verifying with another provider's RSASSA-PSS configured with SHA-256 should succeed. engineGetParameters after setting SHA256 should return parameters whose PSSParameterSpec names SHA-256. A spec with sha-256 should come back with the caller's own spelling. SHA1 should still be accepted as SHA1. An unknown digest name such as MD5 should still raise the exact existing messages for both the main and the MGF1 digest.

@@ -55,6 +55,10 @@
      * returns null while it is.
      */
     protected PSSParameterSpec pssParamSpec = null;
+    /**
+     * Standard names of the digests accepted for PSS, both as message digest and for MGF1.
+     */
+    private static final String[] PSS_DIGEST_NAMES = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
     
     
     /**
@@ -229,47 +233,43 @@
    	  			throw new InvalidAlgorithmParameterException("unkown MGF parameters");
      	  	}
      	  	// Accepted digest names, compared ignoring case: SHA1, SHA-1, SHA-224, SHA-256,
-     	  	// SHA-384 and SHA-512; a spelling such as SHA256 is rejected here.
-     	  	if(spec.getDigestAlgorithm().equalsIgnoreCase("SHA1") ||
-     	  			spec.getDigestAlgorithm().equalsIgnoreCase("SHA-1") ||
-     	  			spec.getDigestAlgorithm().equalsIgnoreCase("SHA-224") ||
-     	  			spec.getDigestAlgorithm().equalsIgnoreCase("SHA-256") ||
-     	  			spec.getDigestAlgorithm().equalsIgnoreCase("SHA-384") ||
-     	  			spec.getDigestAlgorithm().equalsIgnoreCase("SHA-512")){
-     	  			// ok
-     	  	}else{
+     	  	// SHA-384 and SHA-512, plus the hyphen-less spellings SHA224, SHA256, SHA384 and
+     	  	// SHA512, which are mapped to their standard names.
+     	  	String digestName = pssDigestName(spec.getDigestAlgorithm());
+     	  	if(digestName == null){
      	  		throw new InvalidAlgorithmParameterException("invalid hash algorithm: "+spec.getDigestAlgorithm());
      	  	}
 
      	  	MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec) mgfSpecParams;
      	  	// The MGF1 digest is checked against the same list independently of the main digest,
      	  	// so the two may differ.
-     	  	if(mgfSpec.getDigestAlgorithm().equalsIgnoreCase("SHA1") ||
-     	  			mgfSpec.getDigestAlgorithm().equalsIgnoreCase("SHA-1") ||
-     	  			mgfSpec.getDigestAlgorithm().equalsIgnoreCase("SHA-224") ||
-     	  			mgfSpec.getDigestAlgorithm().equalsIgnoreCase("SHA-256") ||
-     	  			mgfSpec.getDigestAlgorithm().equalsIgnoreCase("SHA-384") ||
-     	  			mgfSpec.getDigestAlgorithm().equalsIgnoreCase("SHA-512")){
-     	  		
-     	  		// ok
-     	  	}else{
+     	  	String mgfDigestName = pssDigestName(mgfSpec.getDigestAlgorithm());
+     	  	if(mgfDigestName == null){
      	  		throw new InvalidAlgorithmParameterException("no match on MGF digest algorithm: "+mgfSpec.getDigestAlgorithm());
+     	  	}
+     	  	// A hyphen-less spelling is stored under its standard name, so the parameters reported
+     	  	// later name SHA-256 rather than SHA256; any other accepted spec is kept as given.
+     	  	if(!digestName.equals(spec.getDigestAlgorithm()) ||
+     	  			!mgfDigestName.equals(mgfSpec.getDigestAlgorithm())){
+     	  		spec = new PSSParameterSpec(digestName, spec.getMGFAlgorithm(),
+     	  				new MGF1ParameterSpec(mgfDigestName), spec.getSaltLength(), spec.getTrailerField());
      	  	}
      	  	// Every check has passed before any field is written, so a rejected spec leaves the
      	  	// object unchanged.
-     	  	hashAlgorithmID = spec.getDigestAlgorithm();
+     	  	hashAlgorithmID = digestName;
      	  	
 
             // Hyphens are removed for the algorithm string; for example, SHA-256 becomes SHA256,
             // and SHA1 stays SHA1.
             hashAlgorithmID = hashAlgorithmID.replace("-", "");
-     	  	String  mgfAlgorithmID = mgfSpec.getDigestAlgorithm();
+     	  	String  mgfAlgorithmID = mgfDigestName;
             mgfAlgorithmID = mgfAlgorithmID.replace("-", "");
     		// keeps the spec, once it passed the checks, and sets the algorithm string in the PSS
     		// format understood by the CommonCryptoLib
     		this.pssParamSpec = spec;
     		// Example: digest SHA-256, MGF1 with SHA-1, salt 32 and trailer 1 give
-    		// RSA;SHA256;PKCS_EMSA_PSS,MGF1,SHA1,32,1. hashAlgorithmID changes too, so the next
+    		// RSA;SHA256;PKCS_EMSA_PSS,MGF1,SHA1,32,1. Digest SHA256 gives the same string, and
+    		// the stored spec then names SHA-256. hashAlgorithmID changes too, so the next
     		// init also creates a hash context for the PSS digest.
     		this.algorithmID = "RSA;" + hashAlgorithmID + ";PKCS_EMSA_PSS,MGF1," + mgfAlgorithmID + "," + this.pssParamSpec.getSaltLength() + "," + this.pssParamSpec.getTrailerField();
       }
@@ -342,5 +342,31 @@
           }
           return params;
       }
+
+    /**
+     * Maps a PSS or MGF1 digest name to the spelling kept in the accepted spec, or returns null
+     * if the digest is not supported. SHA1 and the hyphenated standard names, in any case, are
+     * returned unchanged; SHA224, SHA256, SHA384 and SHA512, in any case, are returned in their
+     * standard hyphenated form.
+     */
+    private static String pssDigestName(String name)
+    {
+        if (name.equalsIgnoreCase("SHA1"))
+        {
+            return name;
+        }
+        for (String standardName : PSS_DIGEST_NAMES)
+        {
+            if (name.equalsIgnoreCase(standardName))
+            {
+                return name;
+            }
+            if (name.equalsIgnoreCase(standardName.replace("-", "")))
+            {
+                return standardName;
+            }
+        }
+        return null;
+    }
     
 }
